When someone registers and reaches step two, pressing Back closes the whole screen. If they gave the wrong number in step one, they have to open registration again and start from nothing.

Back from step two of registration should return to step one as the user left it, and Back from step one should close the screen as it does now. One press must be enough even if step two was delivered more than once. This also has to hold after the screen is recreated, for instance by rotation, so a recreated screen, in any mode, should show the step it was on without a fresh first step on top.

The registration flow lives in one activity that swaps fragments inside R.id.content. When step one has its result, onGetPhone replaces the current fragment with RegistFragmentS2 and commits. The transaction is never put on the back stack, and the comment above it says as much. Step one is therefore gone once the replacement runs, and with no entry to pop, the default Back handling has nothing to do except finish the activity. That is the whole cause: the information needed to go back is thrown away at the moment of moving forward.

The natural cure is to record that same replacement on the back stack. The fragment manager then holds on to the step-one fragment instance and saves the state of its views, so text typed into a field that has an id normally comes back with it. The other approach would be to remember that step two is showing and, on Back, replace it with RegistFragmentS1.newInstance(false). That needs no back stack, but it gives the user an empty form, which defeats the purpose when the aim is to correct one digit. I prefer to keep the real fragment.

One detail stops me from relying on the default Back handling alone. onGetPhone is a listener callback, and nothing in it prevents a second call, for example from a double tap or a late answer. Today a second call simply replaces step two with a newer one, and the latest data wins. With a plain back-stack entry per call, the user would press Back and land on an older step two with the superseded number. I keep the rule that the latest data wins, but give every such entry the same name and pop by that name inclusively, which clears all consecutive matching entries in one go.

That pop belongs in onBackPressed. When the back stack is empty it must go straight to the superclass, so that the reset entries and step one itself keep their current Back behaviour. Checking the entry count first achieves that and means the named pop is tried only when there is something to pop. A press that arrives before a pending replacement has run still sees a count of zero and goes to the superclass, whose usual handling deals with pending transactions and the back stack itself.

Take a register screen where onGetPhone receives "5550100". Under the present lines the entry count stays 0, and Back closes the screen. With the new behaviour the count is 1, the first Back brings step one back and leaves the count at 0, and the second Back closes the screen. If onGetPhone receives "5550100" and then "5550101", step two shows the second value and the count is 2. One Back takes it to 0 and step one is on display, not the step two built from "5550100".

Recreation needs attention too. After a rotation the fragment manager restores its fragments and its back stack, yet initView adds a new first fragment unconditionally. Today that lays a fresh step one over the restored step two. With a back stack in place it would get worse, because popping would bring the old step one back on top of the new one. So initView should add its fragment only when R.id.content holds none. The title is still set beforehand, since that happens on the way to choosing the fragment.

I ask the fragment manager what is in the container instead of testing the saved bundle for null. The question that matters is whether a fragment has been restored, and if a parent class ever declines to restore them, the container is empty and the first step is still added. This applies to the reset modes as well: a recreated reset screen keeps its restored fragment rather than gaining a second one. That is a visible change, but a coherent one, and limiting it to registration would take extra code to preserve an overlap nobody wants.

RegistFragmentS1 opens this activity with PAGER_OF_RESET, and RegistFragmentS2 raises the two SHOW_* dialogs through it; neither the ids nor the dialogs need to change. What I still have to check is how step two leaves the screen after a successful registration. If it calls finish, all is well, but if it goes through onBackPressed it would now return to step one. The toolbar's own arrow deserves the same check, as it probably either finishes or delegates to Back.

A test should pin down four things: Back after one onGetPhone shows RegistFragmentS1 and leaves the activity running; a further Back finishes it; two onGetPhone calls still need only one Back to reach step one; and recreating the activity on step two leaves a RegistFragmentS2 in the container, with Back leading to step one. A reset screen opened directly at step two should still finish on the first Back. The title is not touched by onGetPhone today, and I leave that alone, so it needs no restoring on the way back.

@@ -2,13 +2,16 @@
  * Hosts the register and reset-password steps as fragments in R.id.content. The intent's "id"
  * chooses the first fragment. PAGER_OF_RESET opens step two in reset mode with the "data" string.
  * PAGER_OF_GET_PASSWORD opens step one in reset mode. Any other value opens step one for
- * registration. onGetPhone replaces the current fragment with step two in register mode. The
- * SHOW_* ids build tip dialogs for register and reset errors.
+ * registration. onGetPhone replaces the current fragment with step two in register mode, and Back
+ * from there returns to step one instead of closing the screen. A recreated Activity keeps the
+ * fragments that were restored for it. The SHOW_* ids build tip dialogs for register and reset
+ * errors.
  */
 package com.braravik.brand5.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.android.internal.util.Predicate;
 import com.braravik.brand5.R;
@@ -25,6 +28,9 @@
 
     public static final int SHOW_RESET_DIALOG = 101;
     public static final int SHOW_REGISTER_DIALOG = 102;
+
+    // Back-stack name shared by every register step two, so one Back press can drop them all.
+    private static final String REGISTER_STEP_TWO = "register_step_two";
 
     static {
         if (Boolean.FALSE) {
@@ -53,6 +59,11 @@
             setTitle(R.string.password_reset_step_one_register);
             f = RegistFragmentS1.newInstance(false);
         }
+        // After a recreation the fragment manager has already restored the step the user was on,
+        // along with its back stack. Adding a first step again would lay it over that one.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
         // commitAllowingStateLoss keeps the commit from throwing if the Activity state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.content, f).commitAllowingStateLoss();
@@ -60,10 +71,29 @@
 
     @Override
     public void onGetPhone(String data) {
-        // Replace, not add, removes step one instead of stacking step two over it. No back-stack
-        // entry is added, and the flag is false, unlike the reset entry which passes true.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, RegistFragmentS2.newInstance(data, false))
+        // Replace, not add, removes step one instead of stacking step two over it. The back-stack
+        // entry keeps step one, so that Back can return to it. The flag is false, unlike the reset
+        // entry which passes true.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, RegistFragmentS2.newInstance(data, false))
+                .addToBackStack(REGISTER_STEP_TWO)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns from step two of registration to step one. Everywhere else Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        final FragmentManager manager = getSupportFragmentManager();
+        // onGetPhone may have run more than once. The inclusive pop by name removes every step two
+        // at once, so the user never lands on one with outdated data.
+        if (manager.getBackStackEntryCount() > 0
+                && manager.popBackStackImmediate(REGISTER_STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
